The user default workflow class facade repeats itself more than its small job needs. Both list finders carry their own copy of the same ending, which runs the query, logs the result and returns it, and each has its own unchecked warning suppression. Argument logging is written in two styles, and the native insert in the replace operation is spread over many separate statements. Please simplify the class so each of these is expressed once and in one style. Callers must see the same results, and queries, parameter values and logged content must stay as they are.

The facade does very little: it logs what it receives, hands the work to the entity manager and, in the finders, logs what comes back. Because so little happens, the ceremony around each call takes more room than the call itself. The aim is to shrink that ceremony without changing what reaches the database or the log.

The clearest duplication is in findAll and findByClassOrg. Both obtain a raw list from getResultList, store it as a List of BAUserDefaultWFClass, pass it to logReturnValue under the finder's own name, and return it. Both also carry a SuppressWarnings annotation for the same unchecked conversion, although one writes an explicit cast and the other relies on assignment. Only the query and the name given to the log really differ between the two endings.

That makes a private helper taking the method name and the prepared Query the natural shape. It runs the query, logs the list and returns it, and it is the only place that needs the suppression. The two public finders then lose their annotations, so the compiler can again warn about any unchecked operation added to them later. The name has to be an argument, because the log entry must still say findAll or findByClassOrg and not the helper's own name.

I considered a generic helper that logs and returns any value, but it solves less. It would leave the raw list conversion, and therefore the suppression, in both finders. It would also hand logReturnValue an argument of a type variable where today it gets a List, and if the logger has a more specific overload for lists, a different method could be chosen. Keeping the helper's local variable declared as List of BAUserDefaultWFClass means the call resolves exactly as it does now.

The second inconsistency is in the argument logging. create, edit, remove and find wrap their single argument in an explicit Object array, while findAll passes only the name and findByClassOrg passes two bare integers after it. Calls with none and with two extra arguments suggest that logParameters takes variable arguments, so the wrapping is probably just an older habit. That signature deserves a quick check, since a separate overload for a single argument would be picked up instead.

Assuming variable arguments, dropping the wrapper is safe even in the awkward cases. The entity parameter has a class type that is not an array, so a null entity is still wrapped as an array holding one null and is not mistaken for a null array. In find the parameter has the static type Object, so even a value that happens to be an array at run time is wrapped as one element. The logger receives the same one-element array in each of the four methods.

The third place is the native insert in edit. It creates a query, keeps it in a local variable, sets three positional parameters in three statements with comments in between, and finally executes it. Since setParameter returns the Query, all of this reads well as one chain from createNativeQuery to executeUpdate. The variable then disappears, and the SQL text sits right above the values that fill it.

The comments in that block carry real information and should survive. The order of the positions must match the column list, and the workflow class and organization come from the key of the record that was removed. I join those two remarks above the chain and keep the short Spanish notes on the lines they describe. The comment saying that only the old record is logged also stays true, because the new user id is still not passed to the log.

As an example, take edit with a record whose key holds workflow class 7 and organization 3, and a new user of 42. Today position 1 receives 42, position 2 receives 7 and position 3 receives 3, and then executeUpdate runs. The chained form evaluates the same getters in the same order and binds the same three values before executing. The record is still removed before the insert, because that call is untouched.

For a finder, take findByClassOrg with 7 and 3. Today it logs those two arguments, binds idWfClass to 7 and idOrganization to 3 on the named query, fetches the list, logs it under findByClassOrg and returns it. With the helper, the arguments are logged first, the bound query is handed over, and the same list is logged under the same name and returned. An empty result is still an empty list that gets logged, and if getResultList throws, the return value is still not logged because the logging comes after it.

I stop short of pulling the key of the record in edit into a local variable, although its getter is called twice. The saving would be a few characters on two lines, and it would bring the key's type name into a method that otherwise has no use for it. I also leave the query strings where they are, since each is used once and is easiest to understand beside its parameters. The public signatures do not move, so whoever uses the facade interface needs no change.

A test should pin the behaviour that a slip here could disturb. With a mocked entity manager and query, it would check that edit binds 42, 7 and 3 to positions 1, 2 and 3 and executes once, and that each finder returns the very list the query supplied. The mock must return itself from setParameter, because the chains now depend on that return value. If the logger can be observed, checking the method name and the single logged argument would cover the rest.

@@ -21,7 +21,7 @@
     private Logger log = LoggerFactory.getLogger(	BAUserDefaultWFClassFacadeBean.class);
 
     public void create(BAUserDefaultWFClass bAUserDefaultWFClass) {
-        log.logParameters("create",new Object[]{bAUserDefaultWFClass});
+        log.logParameters("create", bAUserDefaultWFClass);
         
         em.persist(bAUserDefaultWFClass);
     }
@@ -33,30 +33,26 @@
      */
     public void edit(BAUserDefaultWFClass bAUserDefaultWFClass, int newUser) {
     	// Only the old record is logged here; the new user id is not.
-    	log.logParameters("edit",new Object[]{bAUserDefaultWFClass});
+    	log.logParameters("edit", bAUserDefaultWFClass);
     	
     	// Se elimina el dato existente
     	remove(bAUserDefaultWFClass);
     	
     	// Se crea un query para poder enviar todos los parámetros con los que debe
     	// quedar el objeto por parámetro, recordando que el objeto anterior ya fue borrado.
-    	Query query = em.createNativeQuery("insert into bauserdefaultwfclass "+
-	             "(IDUSER,IDWFCLASS,IDORGANIZATION) values (?,?,?)");
-    	
     	// Parameter order must match the column list IDUSER, IDWFCLASS, IDORGANIZATION of the
-    	// native insert.
-    	query.setParameter(1, newUser); // Se establece el nuevo usuario
-    	// Workflow class and organization come from the key of the removed record, so only the
-    	// user part of the key changes.
-    	query.setParameter(2, bAUserDefaultWFClass.getBAUserDefaultWFClassPK().getIdWfClass());
-    	query.setParameter(3,bAUserDefaultWFClass.getBAUserDefaultWFClassPK().getIdOrganization());
-    	
-    	// Se persiste el objeto
-    	query.executeUpdate();
+    	// native insert. Workflow class and organization come from the key of the removed
+    	// record, so only the user part of the key changes.
+    	em.createNativeQuery("insert into bauserdefaultwfclass "+
+	             "(IDUSER,IDWFCLASS,IDORGANIZATION) values (?,?,?)")
+    		.setParameter(1, newUser) // Se establece el nuevo usuario
+    		.setParameter(2, bAUserDefaultWFClass.getBAUserDefaultWFClassPK().getIdWfClass())
+    		.setParameter(3, bAUserDefaultWFClass.getBAUserDefaultWFClassPK().getIdOrganization())
+    		.executeUpdate(); // Se persiste el objeto
     }
 
     public void remove(BAUserDefaultWFClass bAUserDefaultWFClass) {
-        log.logParameters("remove",new Object[]{bAUserDefaultWFClass});
+        log.logParameters("remove", bAUserDefaultWFClass);
         
         // Merging first lets a detached instance be removed; remove on a detached entity would
         // throw.
@@ -67,7 +63,7 @@
      * Returns null when no row matches the given key.
      */
     public BAUserDefaultWFClass find(Object id) {
-        log.logParameters("find",new Object[]{id});
+        log.logParameters("find", id);
         
         BAUserDefaultWFClass ret = em.find(BAUserDefaultWFClass.class, id);
         
@@ -75,17 +71,13 @@
         return ret;
     }
 
-    @SuppressWarnings(value={"unchecked"})
     public List<BAUserDefaultWFClass> findAll() {
         log.logParameters("findAll");
         
-        List<BAUserDefaultWFClass> ret = (List<BAUserDefaultWFClass>)em.createQuery("select object(o) from BAUserDefaultWFClass as o").getResultList();
-        
-        log.logReturnValue("findAll",ret);
-        return ret;
+        return listResults("findAll",
+                em.createQuery("select object(o) from BAUserDefaultWFClass as o"));
     }
     
-    @SuppressWarnings(value={"unchecked"})
 	public List<BAUserDefaultWFClass> findByClassOrg(int idWfClass,
 			int idOrganization) {
     	
@@ -93,13 +85,21 @@
     	
     	// The named query is not declared in the shown entities, so its name must match the one
     	// declared on BAUserDefaultWFClass.
-    	Query query = em.createNamedQuery("BAUserDefaultWFClass.findByClassOrg");
-    	query.setParameter("idWfClass", idWfClass);
-    	query.setParameter("idOrganization", idOrganization);
+    	return listResults("findByClassOrg",
+    			em.createNamedQuery("BAUserDefaultWFClass.findByClassOrg")
+    				.setParameter("idWfClass", idWfClass)
+    				.setParameter("idOrganization", idOrganization));
+	}
+
+    /**
+     * Runs the query and logs its result under the name of the calling finder. The unchecked
+     * conversion from the raw result list is confined to this method.
+     */
+    @SuppressWarnings(value={"unchecked"})
+	private List<BAUserDefaultWFClass> listResults(String method, Query query) {
+    	List<BAUserDefaultWFClass> ret = query.getResultList();
     	
-    	List<BAUserDefaultWFClass> ret =  query.getResultList();
-    	
-    	log.logReturnValue("findByClassOrg", ret);
+    	log.logReturnValue(method, ret);
 		return ret;
 	}
 
